When clearing the cache fails partway, for example because the disk is full or the database is locked, the cleanup that runs afterwards (the WAL checkpoint and VACUUM) can fail as well. Its exception then replaces the one that actually stopped the clear, so callers and crash reports see only a secondary compaction error and not the reason the tables were not emptied. The original failure should stay the exception that callers receive, with the compaction failure still attached to it. When the clear succeeds, the behaviour should stay as it is today.

Today clearAllTables opens a transaction and runs the two DELETE statements. It marks the transaction successful and ends it in a finally block. That same finally block also runs `PRAGMA wal_checkpoint(FULL)` and then VACUUM when there is no enclosing transaction. The comment there says this maintenance runs even when the deletes fail, and I want to keep that. The problem is what Java does when code inside a finally block throws while an exception is already propagating. The new exception silently replaces the pending one.

That situation is likely in practice because the failure causes overlap. If a DELETE fails with a full-disk error, VACUUM also needs temporary space and fails the same way. If the DELETE fails because the database is locked, the checkpoint is likely to hit the same contention. Take the disk-full case. Under the present lines, the caller receives the exception thrown by VACUUM, and nothing in it shows that the DELETE of `RecipeCache` was what failed first. Under the new lines, the caller receives the DELETE's exception, and the VACUUM exception is attached to it as a suppressed exception. So both are in the stack trace, and the primary cause comes first.

On the success path nothing should change. If both deletes succeed and the checkpoint or VACUUM then throws, the caller gets that exception today. I keep it that way, because "the data is gone but compaction failed" is still worth reporting. The change only affects the case where the clear itself has already failed.

I considered a simpler option: run the checkpoint and VACUUM only when the deletes succeed. The code's own comment says the maintenance is meant to run regardless, though. A failed clear may still leave WAL content worth checkpointing, so dropping the maintenance would change more than the bug requires. Another option is to wrap the maintenance in a catch that swallows its errors. That would hide real failures on the success path, which contradicts keeping today's results there.

So I catch `RuntimeException | Error` around the transaction body and remember the throwable in a local. I rethrow it unchanged, so the type and message the caller sees are the same as before. Then I pass it to a small private helper that runs the checkpoint and the conditional VACUUM exactly as today. If the helper's own work throws a RuntimeException, it adds that exception as suppressed to the remembered failure when one exists, and otherwise rethrows it. The precise rethrow in the multi-catch compiles without a throws clause because both types are unchecked. Moving the maintenance into a helper keeps the finally block short and gives the comment about checkpointing and VACUUM a single home.

Some edge cases need checking. If the failure happens in beginTransaction itself, it is caught the same way and the finally still runs, as it does now. The VACUUM guard on `_db.inTransaction()` is unchanged, so a clear inside an outer transaction still skips VACUUM. If endTransaction itself throws, the maintenance is skipped exactly as today. I leave that alone because it is a separate concern. A checked exception cannot come out of the body, so the two caught types cover everything that can actually propagate there.

The file's header comment summarises clearAllTables as only emptying both cache tables. I update it to mention the compaction and that the clear's own error stays visible. The comment in the finally block also has to change: it should say where the maintenance now lives and that its failure no longer replaces the clear's error.

A test should use a database where a DELETE fails and VACUUM also fails, for instance a read-only or locked file. It should assert that the thrown exception is the one from the DELETE and that its suppressed array holds the maintenance failure. A second test should make only the maintenance fail after a successful clear and assert that that exception still reaches the caller with no suppressed entries. A third should confirm that a normal clear still empties both tables and does not throw.

@@ -3,7 +3,8 @@
  * after migrations, tracks table changes and hands out lazily created DAOs. When the file is
  * opened, the RoomOpenHelper callback runs onCreate, validateMigration or dropAllTables as the
  * stored version requires. onOpen then stores the connection and starts the invalidation tracker.
- * clearAllTables empties both cache tables, and the DAO getters share one instance of each DAO per
+ * clearAllTables empties both cache tables and then compacts the file. A compaction failure never
+ * replaces the error that stopped the clear. The DAO getters share one instance of each DAO per
  * database.
  */
 package com.galdatro.cache.db;
@@ -148,21 +149,22 @@
     // Rejects calls on the main thread unless Room was configured to allow main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    Throwable _clearFailure = null;
     try {
       super.beginTransaction();
       // Both deletes run in one transaction, so either both tables are emptied or neither is.
       _db.execSQL("DELETE FROM `RecipeCache`");
       _db.execSQL("DELETE FROM `CategoryCache`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException | Error _e) {
+      // Remembered so that a failure in the compaction below cannot take its place.
+      _clearFailure = _e;
+      throw _e;
     } finally {
       super.endTransaction();
-      // This runs even when the deletes fail. The full WAL checkpoint writes logged pages back to
-      // the main file so VACUUM can shrink it. VACUUM is skipped inside an enclosing transaction
-      // because SQLite rejects it there.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      // This runs even when the deletes fail. If both fail, the caller still gets the clear's
+      // own error, with the compaction failure attached to it.
+      compactAfterClear(_db, _clearFailure);
     }
   }
 
@@ -196,4 +198,20 @@
       }
     }
   }
+
+  private static void compactAfterClear(SupportSQLiteDatabase _db, Throwable _clearFailure) {
+    try {
+      // The full WAL checkpoint writes logged pages back to the main file so VACUUM can shrink
+      // it. VACUUM is skipped inside an enclosing transaction because SQLite rejects it there.
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    } catch (RuntimeException _e) {
+      if (_clearFailure == null) {
+        throw _e;
+      }
+      _clearFailure.addSuppressed(_e);
+    }
+  }
 }
